When the availability preference list contains a null entry, its row keeps whatever text it last held, so a recycled row shows another preference's name and dates. That row can also be clicked, and the logged warning doesn't say which entry was null.

A null entry should get a row that is plainly a placeholder: the platform's own "unknown" text, no dates and no chevron. It should ignore clicks, and the warning should give the entry's position and the list size. Rows for real preferences must look and behave as they do now. Otherwise people may read or pick a preference that isn't there.

The weak spot is the null branch in getView. When getItem returns null, the adapter writes one warning and does nothing to the row, and the comment above the branch says so: the row keeps the text from the layout or from the item it last showed. For a freshly inflated row that means layout defaults. For a recycled row it means the name, date range and chevron of a different preference.

That second case makes this more than cosmetic. A half-empty row would at least look broken, but a recycled one looks entirely valid, and isEnabled returns true for every position, so it can be clicked as well. The availability fragment that builds this adapter probably reacts to clicks by looking up the item at that position, which would hand it a null. I still have to check what it does there, but a row that stands for nothing shouldn't invite a click in any case.

The warning doesn't help much either. "Unable to add null preference to availability preference list" suggests that something failed to be added, whereas the entry is already in the list and is being drawn. It also gives no position, so someone reading the log can't tell which entry is bad or how long the list was. The new text states what is missing, where it sits, how many items there are and what the row shows instead.

Take a list of eight items whose last entry is null, with the row for position 7 recycled from a preference named "Summer hours". Today the title stays "Summer hours", the old date range and chevron stay too, the log gives only the general sentence, and isEnabled(7) is true. Afterwards the title is the platform's unknown text, the date view is gone, the chevron is empty, the log reads "No availability preference at position 7 (8 items), showing a placeholder row", and isEnabled(7) is false. For a real preference at position 2, the title, dates and chevron are set by the same calls as before and isEnabled(2) is still true.

I considered filtering nulls out before they reach the adapter. That would shift positions relative to the list the caller passed in, and any caller that indexes its own list by clicked position would then pick the wrong preference. Keeping the row and making it honest leaves every position where it is. Throwing on a null would be worse still, since one bad entry would take down the whole screen.

For the title I want words and not a blank, because an empty row reads as a layout glitch. A dedicated message would need a new string resource with its translations, whereas android.R.string.unknownName ships with the platform and is already localised. It has to be written with its full package, since plain R in this class means the application's own resources. The wording is general, but next to a missing date range and chevron it says enough.

Recycling also works in the other direction. A placeholder row can later be reused for a real preference, so everything the placeholder changes must be undone by a normal bind. The title, dates and chevron are all set again there, and the existing setVisibility(View.VISIBLE) call brings the date view back. That call becomes necessary now that something hides the view, so its comment should give that reason. I also want the holder's comment to state the general rule, that each bind has to set every view, because breaking that rule is exactly what caused the stale text.

For isEnabled, asking getItem alone would introduce a new risk. The present method never touches the data, so it can't throw for a position left over from a longer list, while getItem can. A range check in front avoids that, and such a position now reports false where it used to report true. That seems right, since there is nothing there to click.

Once some rows can be disabled, areAllItemsEnabled has to agree, because its inherited answer is true. Computing it from the current items is tempting, but a ListView reads it when the adapter is set and may not ask again, so a null that arrives later would be missed. Returning false always is the safe answer. It only makes the list ask isEnabled per row, and that is true for every real preference, so a healthy list behaves as it does today.

A test should bind a real preference, pass the same view back for a null item, and check the placeholder title, the hidden dates and the empty chevron. It should then bind a real preference into that view again and expect its name, its dates and a visible date view. Beyond that, isEnabled should be pinned for a real item, a null item, -1 and the item count, and areAllItemsEnabled should be false.

@@ -4,6 +4,9 @@
  * passes its arguments on to ArrayAdapter and then calls init, which caches the LayoutInflater
  * that getView uses whenever it has no reusable row. Each row carries a ViewHolder as its tag, so
  * a recycled row skips the findViewById lookups.
+ *
+ * A null item keeps its place in the list, but its row is a placeholder that shows no preference
+ * data and cannot be clicked.
  */
 package com.valnotix.wiw.ui.availability.adapter;
 
@@ -71,6 +74,19 @@
         mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns a row into a placeholder for a null item, clearing everything that a previously shown
+     * preference may have left in it.
+     */
+    private void showMissingPreference(ViewHolder aHolder) {
+        // The platform's own text, so the row does not look like a blank layout glitch.
+        aHolder.preferenceTitle.setText(android.R.string.unknownName);
+        aHolder.effectiveDates.setText("");
+        aHolder.effectiveDates.setVisibility(View.GONE);
+        // No chevron, because the row leads nowhere.
+        aHolder.chevron.setText("");
+    }
+
     @Override
     public View getView(final int aPosition, View aConvertView, ViewGroup aParent) {
         ViewHolder holder;
@@ -88,14 +104,16 @@
         }
 
         Availability data = getItem(aPosition);
-        // On a null item only a warning is logged, and nothing in the row is reset, so it keeps
-        // the text from the layout or from the item it last showed.
+        // A recycled row still holds the text of the item it last showed, so a null item has to
+        // reset the row as well as log a warning.
         if (data == null) {
-            Log.w(LOGTAG, "Unable to add null preference to availability preference list");
+            Log.w(LOGTAG, "No availability preference at position " + aPosition
+                    + " (" + getCount() + " items), showing a placeholder row");
+            showMissingPreference(holder);
         } else {
             holder.preferenceTitle.setText(data.getName());
             holder.effectiveDates.setText(data.getHumanReadableDateRange());
-            // Set on every bind, so a recycled row always shows its date range.
+            // A placeholder row hides this view, so a row recycled from one has to show it again.
             holder.effectiveDates.setVisibility(View.VISIBLE);
             holder.chevron.setText(getContext().getResources().getString(R.string.fa_chevron_right));
         }
@@ -105,9 +123,16 @@
 
     @Override
     public boolean isEnabled(int aPosition) {
-        // Every row reports itself enabled, including one whose item is null, so each row can be
-        // clicked.
-        return true;
+        // A row whose item is null is only a placeholder, so it takes no clicks. The range check
+        // keeps a position left over from a longer list from making getItem throw.
+        return aPosition >= 0 && aPosition < getCount() && getItem(aPosition) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only when the adapter is set, so the answer must also hold for
+        // null items that arrive later. False makes it ask isEnabled about each row instead.
+        return false;
     }
 
     // ------------  I N N E R   C L A S S E S ----------------- //
@@ -115,7 +140,8 @@
     private class ViewHolder {
         /**
          * Filled once when a row is inflated; a recycled row reads these back instead of searching
-         * its view tree again.
+         * its view tree again. The views keep whatever the last bind left in them, so every bind,
+         * including the one for a null item, has to set all of them.
          */
         TextView preferenceTitle;
         TextView effectiveDates;
